When the explore request fails or the server answers with an error, the screen keeps its loading spinner forever and shows an empty grid. The user gets no message and has no way to try again except leaving and reopening. Failed loads should say so and offer a retry.

Today `getExplorer` enqueues the Retrofit call. Only the `response.isSuccessful()` branch does anything: it appends the body to `filmeList`, notifies the adapter and hides `progressBar`. An unsuccessful response, such as a 500, falls through with nothing done. `onFailure`, reached for example with no network, has an empty body. In both cases the spinner that `getExplorer` made visible stays on screen, the grid stays empty, and nothing tells the user what happened. The code comment even says that the spinner stays visible until a successful reply arrives, and that is exactly the problem.

I want both failure paths to go through one small helper. It hides the spinner, shows a short Toast in the same Portuguese as the header text, and makes the header `tituloCat` tappable so a tap calls `getExplorer(type)` again. I considered adding a separate retry button, but that needs a layout change. Replacing the header text with an error would lose the "Explorar baseado em > " title. The header already sits at the top of the grid, so a click listener on it is the least intrusive option. The listener clears itself on the first tap, so repeated taps cannot start overlapping requests. If the retry fails again, the helper installs it once more. `type` is never reassigned, so the anonymous classes can capture it as effectively final.

Retrying is safe for `filmeList`. A retry only happens after an attempt that added nothing, so the list is still empty when a later successful reply is appended and no items are duplicated. I update the two comments in `onResponse` to say this and to say that the error path now also hides the spinner. The success path is unchanged. The Toast needs a new `android.widget.Toast` import.

For example, a failing request with type "filmes" now hides the spinner, shows "Falha ao carregar. Toque no título para tentar novamente." and arms the header. Before, the spinner simply kept spinning. A test should drive a failed call and check three things: the progress bar is gone, a tap on `mTituloCategory` issues a second request, and a subsequent successful reply fills the grid exactly once.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -74,23 +75,37 @@
             @Override
             public void onResponse(Call<List<MidiasModel>> call, Response<List<MidiasModel>> response) {
                 if(response.isSuccessful()){
-                    // filmeList is filled once, from onCreate, so it starts empty when this reply
-                    // is appended.
+                    // filmeList is filled from onCreate, and again only after a failed attempt,
+                    // so it starts empty when this reply is appended.
                     filmeList.addAll(response.body());
                     adapter.notifyDataSetChanged();
-                    // The spinner stays visible until a successful reply arrives.
+                    // On success the spinner is hidden here; failures hide it in mostrarErro.
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    mostrarErro(type);
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<MidiasModel>> call, Throwable t) {
-
+                mostrarErro(type);
             }
 
         });
     }
+    private void mostrarErro(String type){
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Falha ao carregar. Toque no título para tentar novamente.", Toast.LENGTH_LONG).show();
+        tituloCat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tituloCat.setOnClickListener(null);
+                getExplorer(type);
+            }
+        });
+    }
+
     @Override
     public void finish() {
         super.finish();
